The practice row only works when its view context is the Activity itself. onClick casts the context straight to Activity, so a row inflated with a wrapped context (such as a themed wrapper) or with a non-activity context crashes on the first tap instead of opening the practice. The row should find its hosting activity when there is one and keep the scene transition. Without a hosting activity it should still open the practice, just without the transition.

Today onClick maps the button tag to an index from 0 to 3. Each of the four cases then builds its transition options with ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), …) and starts the activity through ContextCompat.startActivity with options.toBundle(). The cast is the weak point. The comment beside it admits that the row must sit in an activity. getContext() returns whatever context the item view was inflated with, and nothing in the holder guarantees that this is an Activity. If the adapter is handed a ContextThemeWrapper, or the list is hosted somewhere with an application context, a tap throws ClassCastException instead of opening FourWordsActivity, NineWordsActivity, SpellWordActivity or DictationWordActivity.

I want two outcomes. First, when the context is a wrapper around an activity, the holder should walk down the ContextWrapper chain through getBaseContext() until it reaches the Activity, and use that for the transition and for starting the practice. Second, when no activity turns up at all, the practice should still open. In that case there is no scene transition, and the intent needs Intent.FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context requires it.

The four cases repeat the same options-and-start lines. I can't just swap the cast for an instanceof check in each case, because that would spread the fallback logic four times. Instead, the switch will only pick the Intent, keeping the NineType extra set to 0 for the nine-choice practice. A default branch returns, so an unmatched tag still does nothing, exactly as today when i stays at -1. A single private startPractice method then finds the activity and decides between the transition start and the plain start. The options are still built from the same empty array through ListUtils.toArray(new ArrayList<>()), so the transition looks the same as before. I'm using fully qualified android.content names for Context and ContextWrapper, the way the file already writes android.content.Intent. The class comment at the top says the activity always starts with a scene-transition bundle, so it needs a sentence about the fallback. The comment about the cast goes away with the cast.

A few cases to check. If the context is the Activity itself, the loop returns it at once, and behaviour is identical to now: for "spell" the holder starts SpellWordActivity with the transition bundle. If it is a ContextThemeWrapper around the activity, a tap on "choice-nine" used to crash with ClassCastException. Now it unwraps to the activity and starts NineWordsActivity with NineType 0 and the transition. If it is an application context, a tap on "dictation" used to crash. Now it starts DictationWordActivity with FLAG_ACTIVITY_NEW_TASK and a null options bundle. A tag outside the four codes still leads to no start.

Tests should pin these down. With a plain activity context, the transition bundle is still passed. With a wrapped context, the start goes through the unwrapped activity. With a bare non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and no options. The NineType extra must still be present only for the nine-choice button.

@@ -2,6 +2,8 @@
  * A row of four practice buttons, each of which opens a practice activity. setData tags each
  * button with its item's code and sets this holder as the listener. onClick reads the tag back,
  * maps it to an index from 0 to 3 and starts the matching activity with a scene-transition bundle.
+ * The hosting activity is found by unwrapping the view's context; if there is none, the activity
+ * is started as a new task without a transition instead of failing.
  * Tags and listeners are set together, so a clickable button always carries a tag.
  */
 package cn.braretec.bece.ui.main.lainci;
@@ -93,33 +95,49 @@
                 break;
         }
         android.content.Intent intent;
-        ActivityOptionsCompat options;
         switch (i) {
             case 0:
-                // The context is cast to Activity, so the row must sit in an activity; the
-                // transition options are built from an empty list of views.
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), ListUtils.toArray(new ArrayList<>()));
                 intent = new android.content.Intent(getContext(), FourWordsActivity.class);
-                // ContextCompat passes the options bundle on to startActivity, which uses it for
-                // the transition.
-                ContextCompat.startActivity(getContext(), intent, options.toBundle());
                 break;
             case 1:
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), ListUtils.toArray(new ArrayList<>()));
                 // Only this practice passes an extra: NineType set to 0.
                 intent = new android.content.Intent(getContext(), NineWordsActivity.class).putExtra("NineType",0);
-                ContextCompat.startActivity(getContext(), intent, options.toBundle());
                 break;
             case 2:
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), ListUtils.toArray(new ArrayList<>()));
                 intent = new android.content.Intent(getContext(), SpellWordActivity.class);
-                ContextCompat.startActivity(getContext(), intent, options.toBundle());
                 break;
             case 3:
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), ListUtils.toArray(new ArrayList<>()));
                 intent = new android.content.Intent(getContext(), DictationWordActivity.class);
-                ContextCompat.startActivity(getContext(), intent, options.toBundle());
                 break;
+            default:
+                return;
+        }
+        startPractice(intent);
+    }
+
+    /**
+     * 启动练习页面: 有宿主Activity时带转场动画, 否则以新任务方式启动
+     */
+    private void startPractice(android.content.Intent intent) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            // The transition options are built from an empty list of views; ContextCompat passes
+            // the options bundle on to startActivity, which uses it for the transition.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ListUtils.toArray(new ArrayList<>()));
+            ContextCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(getContext(), intent, null);
         }
     }
+
+    private static Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
